Every time the random suggestions are shown, the whole shared help catalogue is reshuffled, even though only four entries are used. The work grows with the size of the catalogue. It repeats on every inflate, including each time sending a message brings the suggestions back. Picking four suggestions should cost about the same however large the catalogue gets. Nothing else should change: each eligible command must stay equally likely, the excluded title must never appear, the four entries must not repeat, and a catalogue with too few eligible entries must fail the same way it does now.

Today randomizeItems calls Collections.shuffle on the static helpItems list and then walks it from index 0, keeping items whose title does not equal exceptionTitle until retVal holds four. The shuffle touches every element, one random draw and one swap per entry. The walk afterwards reads only four items, or five when the excluded title turns up among them. Almost all of the shuffle's work is thrown away on every call. inflate runs each time the suggestion block is put into a container. One caller builds a fresh RandomRecommendationAction with a null exceptionTitle and inflates it on its path. So this is the repeated cost, while initHelpItems runs only once.

What the walk needs is a random ordering of the first few positions, not of the whole list. A partial Fisher–Yates shuffle gives exactly that. At step i it swaps position i with a uniformly chosen position in the range from i to the end of the list. The element now at i is then a uniform pick among everything not yet drawn. Stopping early leaves the remaining draws undone, but it does not bias the ones already made. Folding the draw into the existing loop means the loop does one swap per visited index and ends as soon as four eligible items are collected. That is about four or five draws instead of one per catalogue entry.

I could keep Collections.shuffle and build a smaller list of eligible items first. That still costs a full pass on every call, so it gains nothing. Another option is to draw four random indices and reject duplicates. That needs a set or repeated scans, and it has to handle the excluded item separately. The in-place swap handles both naturally. A drawn item can never be drawn again because it sits before the cursor. An excluded item is skipped the same way it is today. Collections.swap is O(1) on the ArrayList that backs helpItems.

The draw needs a source of randomness. Collections.shuffle keeps its own private generator, and I cannot reach it. So I add one static final java.util.Random beside helpItems, which needs the import. It is static for the same reason the list is: it is shared by every instance, so a new generator is not created per inflate.

Uniformity over eligible items holds as well. The sequence of positions 0, 1, 2, … is a uniformly random ordering of the list. Filtering out the one title from a uniformly random ordering leaves a uniformly random ordering of the rest. The first four of those are a uniform sample without repetition, which is what the full shuffle produced.

The failure case has to stay as it is. The inflate comment already states that randomizeItems needs at least four items whose title differs from exceptionTitle. With fewer, the current loop runs i up to helpItems.size() and helpItems.get(i) throws IndexOutOfBoundsException. In the new loop, calling random.nextInt(size - i) when i equals size would throw IllegalArgumentException instead. So I guard the swap with i < size and still call helpItems.get(i) unconditionally. The same IndexOutOfBoundsException then surfaces at the same point. When there are enough items the guard is always true and costs nothing.

Here is an example with a list whose front ends up holding [A, B, C, D, E] after the draws, where B carries exceptionTitle. Today the full shuffle produces that order, i walks 0 to 4, and the result is [A, C, D, E]. With the new lines the same result comes from five swaps, not from reshuffling the entire list. With a null exceptionTitle, today's code returns the first four of a full shuffle, and the new code returns the first four draws after exactly four swaps. A second example is a catalogue of three items and a null title. Both versions add three items, reach i equal to 3, and throw IndexOutOfBoundsException from get.

Some comments need updating. The field javadoc says randomizeItems shuffles the list in place. Now only its front is reordered, though still in place and still shared between instances, so I reword it. The example comment inside randomizeItems speaks of "if shuffling gives", and I reword it in terms of the draws. The header comment says "four shuffled items", and I change that to randomly drawn items. The comment in initHelpItems says the later shuffle discards the category order. It is still true that the order has no effect on which items are picked, since each draw is uniform over the untouched tail, so I restate it that way. I also presize retVal to four, because its final size is always four on the successful path.

Nothing visible to callers changes. The constructor and inflate keep their signatures. The four text views and listeners still read from the same final randomizedItems list, so each slot's text and command still match. The excluded title is still never offered.

A test should check several things. First, with a catalogue of a known size, every returned list has four distinct items. Second, an item titled exceptionTitle never appears even when it is forced to the front. Third, over many calls each eligible item shows up at roughly the same rate, which guards against an off-by-one in the nextInt bound that would make the last element unreachable. Fourth, with fewer than four eligible items the call still throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Shows four commands in a container, picked at random from the help catalogue, and runs the one
  * that is tapped. inflate adds the random_recommendation layout and fills the shared helpItems
- * list on first use. It then takes four shuffled items from randomizeItems and binds each one to a
+ * list on first use. It then takes four randomly drawn items from randomizeItems and binds each one to a
  * text view and a click area. A click empties the container and passes that item's command to
  * recognizeGivenText, and the item titled exceptionTitle is never offered.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class RandomRecommendationAction {
 
@@ -26,9 +27,10 @@
     private String exceptionTitle;
     /**
      * The list is static, so it is built once and shared by every instance. randomizeItems
-     * shuffles it in place.
+     * reorders its front in place while drawing items.
      */
     private static List<Help.HelpItem> helpItems = new ArrayList<Help.HelpItem>();
+    private static final Random random = new Random();
 
     public RandomRecommendationAction(MainActivity context,String exceptionTitle) {
         this.context = context;
@@ -100,18 +102,26 @@
         });
     }
 
-    // picks four shuffled help items, skipping the one titled exceptionTitle
+    // picks four random help items, skipping the one titled exceptionTitle
     private List<Help.HelpItem> randomizeItems() {
-        List<Help.HelpItem> retVal = new ArrayList<Help.HelpItem>();
+        List<Help.HelpItem> retVal = new ArrayList<Help.HelpItem>(4);
 
-        Collections.shuffle(helpItems);
+        // Only the front of the list is shuffled: each step swaps a random item from the
+        // untouched tail into position i, so the walk stops as soon as four items are found
+        // instead of reordering the whole catalogue on every call. Every remaining item has the
+        // same chance at each step, so the picks are as random as with a full shuffle.
+        // For example, if the draws place [A, B, C, D, E] at the front and B carries
+        // exceptionTitle, i walks 0 to 4 and the result is [A, C, D, E]. With a null
+        // exceptionTitle, the first four draws are returned.
+        int size = helpItems.size();
         int i = 0;
-        // For example, if shuffling gives [A, B, C, D, E] and B carries exceptionTitle, i walks 0
-        // to 4 and the result is [A, C, D, E]. With a null exceptionTitle, the first four items
-        // are returned.
         while(retVal.size() < 4){
-            if(exceptionTitle == null || !exceptionTitle.equals(helpItems.get(i).getTitle()))
-                retVal.add(helpItems.get(i));
+            // Past the end there is nothing left to draw; get then fails as it always has.
+            if(i < size)
+                Collections.swap(helpItems, i, i + random.nextInt(size - i));
+            Help.HelpItem item = helpItems.get(i);
+            if(exceptionTitle == null || !exceptionTitle.equals(item.getTitle()))
+                retVal.add(item);
             i++;
         }
         return retVal;
@@ -119,7 +129,7 @@
 
     private void initHelpItems(){
         // Categories are built only if Help has none yet. Their items are appended in category
-        // order, which the later shuffle discards.
+        // order, which has no effect on the picks since each draw is uniform over the rest.
         if(Help.categories == null)
             Help.categories = Help.buildAllCategories();
 
